Every actor's travel is capped at a 240 by 320 area, and that size is written directly into the bounds checks of both stepping methods. An actor meant to patrol a smaller region, such as a room, a menu panel or an arena narrower than the screen, cannot be confined by this mechanism. Game code also has no way to ask whether a step in a given direction would be taken. Each actor should have an adjustable movement area that defaults to today's 240 by 320, and callers should be able to check in advance whether a move is allowed.

Today moveIncrement and moveStepOne share one bounds scheme. stepY is the horizontal travel counter and stepCount is the vertical one. A move left or up happens only while the relevant counter is above 0. A move right happens only while stepY is below 240, and a move down only while stepCount is below 320. Those two upper limits are literals, repeated in both methods, and the field comments on stepY and stepCount restate them. Nothing in the class lets an actor use a different area. The class header describes the area as bounded but says nothing about its size.

The need comes straight from those literals. Any actor that should stay inside a region smaller than the full screen has to be policed by the caller, who would have to duplicate the counter logic. The counters already exist to enforce exactly this, so the natural fix is to make their upper bound a per-actor value instead of a constant.

I plan two package-level instance fields for the upper bounds. They are initialised inline to new public constants holding 240 and 320. Inline initialisation matters here because the class has five constructors that each seed a different subset of fields. A field initialiser runs for every one of them, so no constructor can forget the default, and every existing actor keeps exactly the 240 by 320 area it has now. The constants are plain static finals. The existing direction and state ids are assigned in the static block instead, but that pattern has no advantage for values that never change.

A public setMoveBounds(width, height) sets the two bounds, and resetMoveBounds() restores the defaults. For negative sizes I considered throwing, but this class never throws on bad input. collidesWith even swallows exceptions and returns false. Clamping with Math.max(0, …) fits better. A bound of 0 then simply means that axis cannot move in the positive direction at all. From a counter of 0 it cannot move in the negative direction either, because the lower checks stay "above 0".

setMoveBounds does not touch the counters or posX and posY. If an actor at stepY 200 gets a width of 176, moving right is blocked because 200 < 176 fails. Moving left is still allowed, since 200 > 0, so the actor can walk back into its area. Clamping the counter without also moving posX would make the counter disagree with the position, and teleporting the actor is not what a size setter should do. The doc comment states this behaviour explicitly.

The duplication between the two stepping methods suggests a second piece: a public canMove(direction). It holds the four bound checks in one place and returns false for anything outside 0 to 3. Both moveIncrement and moveStepOne then start with an early return when canMove says no. After that they only adjust the counter and call shiftPosition or nudge. A caller can ask the same question before committing to a move, for example to pick another heading. Direction numbering stays 0 up, 1 down, 2 left, 3 right, the same as shiftPosition, nudge and the heading ids.

I want the restructured methods to behave identically for each direction. In the current moveIncrement, each case checks its bound, shifts the counter by the full step length, and calls shiftPosition(direction). The new version checks canMove, which uses the same comparisons with the new bound fields in place of 240 and 320. It then shifts the same counter by the same step and calls shiftPosition(direction) once after the switch. For a direction outside 0 to 3 the old switch matched nothing and did nothing. The new code returns early, also doing nothing. moveStepOne follows the same pattern with ++ or -- and nudge.

Take a default actor with moveStepX 4, stepY 236 and posX 236, moving right with moveIncrement. Currently 236 < 240 holds, so stepY becomes 240 and posX 240. A second call fails 240 < 240 and nothing moves. Under the new lines the bound is 240 by default, canMove(3) gives the same answers, and the results are identical.

Now call setMoveBounds(176, 208) on the same kind of actor at stepY 172. moveIncrement(3, …) passes canMove because 172 < 176, and it leaves stepY 176 with posX up by 4. The next call is refused. Today the same actor would keep walking until stepY reached 240.

One edge case keeps its existing shape. The bound is checked before the move, and the move then applies the full step. With a width of 250 and a step of 4, a counter of 248 passes 248 < 250 and lands on 252, past the bound by less than one step. The same thing can happen today if moveStepOne and moveIncrement are mixed on one actor. I do not clamp the step to the remaining room. That would change the distance moved for existing actors whose counters are off the step grid, and the task does not ask for that. Instead I rewrite the comment in moveIncrement to say that the full step is applied after the check and that such a bound can be passed by less than one step.

Several comments have to change because their numbers stop being universally true. The stepY and stepCount field comments refer to the bound fields and mention the default values. The moveStepOne comment now points to canMove for the shared bounds. The class header notes that the area is 240 by 320 unless setMoveBounds says otherwise. The comment in moveIncrement about each case checking its own bound no longer fits one shared check, so I reword it as well.

applyHeading moves by the heading without any counter check, and one caller uses it to chase the player after faceTarget. I leave it alone. It never honoured the 240 by 320 limit either, and adding a check there would change how those actors chase. resetPosition still zeroes the counters, so the lower bounds stay at 0, and it leaves the upper bounds untouched. An actor that is reset keeps its configured area.

Nothing existing is renamed or changes signature. setAction, collidesWith, faceTarget and the public fields that callers read, such as posX, hitboxW and bodyW, keep their behaviour. The new methods are additions, and the new fields are package-level like cooldown and targetX.

A test should check the following cases. A freshly built actor walks right until stepY reaches 240 and down until stepCount reaches 320, then stops. After setMoveBounds(176, 208), right moves stop at 176 and down moves stop at 208, for both moveIncrement and moveStepOne. canMove agrees with whether a move actually happened in each direction, and gives false for direction 4. Shrinking the bound below the current counter blocks outward moves but still allows moves back toward 0. setMoveBounds(-5, -5) behaves like a 0 by 0 area, and resetMoveBounds brings back 240 by 320.

@@ -1,6 +1,7 @@
 /*
  * Models a game entity that owns its own SpriteData instance and moves it by pixel steps inside a
- * bounded area. The constructors seed different fields. The sprite-taking ones build a new
+ * bounded area. The area is 240 by 320 pixels unless setMoveBounds gives the actor another size.
+ * The constructors seed different fields. The sprite-taking ones build a new
  * SpriteData from the source and reset it to animation 0, frame 0. Two of them also read hitbox
  * and body sizes from the sprite's rectangles 0 and 1. The kind-only one sets sizes and step
  * lengths itself. Per tick, a caller runs update, uses the move methods to change posX and posY,
@@ -56,20 +57,30 @@
 	public static int STATE_SKILL = 0;
 	public static int STATE_CAST = 0;
 	public static int STATE_ITEM = 0;
+	/** Width of the movement area every actor starts with. */
+	public static final int DEFAULT_BOUND_WIDTH = 240;
+	/** Height of the movement area every actor starts with. */
+	public static final int DEFAULT_BOUND_HEIGHT = 320;
 	public int hitOffsetX = 0;
 	public int hitOffsetY = 0;
 	public int stepX = 0;
 	public int actionId = 0;
 	/**
 	 * Horizontal travel counter: moveIncrement and moveStepOne move left only while it is above 0
-	 * and right only while it is below 240.
+	 * and right only while it is below boundWidth (240 unless setMoveBounds changes it).
 	 */
 	public int stepY = 0;
 	/**
 	 * Vertical travel counter: moves go up only while it is above 0 and down only while it is
-	 * below 320.
+	 * below boundHeight (320 unless setMoveBounds changes it).
 	 */
 	public int stepCount = 0;
+	/**
+	 * Upper limits for stepY and stepCount. Initialised here so that every constructor starts with
+	 * the default area.
+	 */
+	int boundWidth = DEFAULT_BOUND_WIDTH;
+	int boundHeight = DEFAULT_BOUND_HEIGHT;
 	public int posX = 0;
 	public int posY = 0;
 	public int hitboxW = 0;
@@ -322,6 +333,24 @@
 	}
 
 	/**
+	 * Sets the size of the area the travel counters may cover: moves right stop once stepY reaches
+	 * width and moves down stop once stepCount reaches height. Negative sizes count as 0. The
+	 * counters and posX/posY are left as they are, so an actor already past a smaller bound can
+	 * still move back toward 0 but not further out.
+	 */
+	public final void setMoveBounds(int width, int height) {
+		this.boundWidth = Math.max(0, width);
+		this.boundHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Restores the default 240 by 320 area.
+	 */
+	public final void resetMoveBounds() {
+		this.setMoveBounds(DEFAULT_BOUND_WIDTH, DEFAULT_BOUND_HEIGHT);
+	}
+
+	/**
 	 * Does nothing when the action is already current, so calling it every tick does not restart a
 	 * running animation; setActionForce always restarts.
 	 */
@@ -343,67 +372,75 @@
 		this.animTicks = 0;
 	}
 
+	/**
+	 * Reports whether moveIncrement or moveStepOne would move in the given direction now: up needs
+	 * stepCount above 0, down needs it below boundHeight, left needs stepY above 0 and right needs
+	 * it below boundWidth. Any other direction gives false.
+	 */
+	public final boolean canMove(int direction) {
+		switch (direction) {
+		case 0:
+			return this.stepCount > 0;
+		case 1:
+			return this.stepCount < this.boundHeight;
+		case 2:
+			return this.stepY > 0;
+		case 3:
+			return this.stepY < this.boundWidth;
+		default:
+			return false;
+		}
+	}
+
 	public final void moveIncrement(int direction, int field1, int field2, int field3, int field4) {
+		// The bound is checked before moving; the counter and the position then shift by the full
+		// step length, so a bound that is not a multiple of the step can be passed by less than
+		// one step.
+		if (!this.canMove(direction)) {
+			return;
+		}
+
 		switch (direction) {
 		case 0:
-			// Each case checks its counter's bound before moving, then shifts both the counter and
-			// the position by the full step length.
-			if (this.stepCount > 0) {
-				this.stepCount -= this.moveStepY;
-				this.shiftPosition(direction);
-			}
-			break;
-		case 1:
-			if (this.stepCount < 320) {
-				this.stepCount += this.moveStepY;
-				this.shiftPosition(direction);
-			}
-			break;
-		case 2:
-			if (this.stepY > 0) {
-				this.stepY -= this.moveStepX;
-				this.shiftPosition(direction);
-			}
-			break;
-		case 3:
-			if (this.stepY < 240) {
-				this.stepY += this.moveStepX;
-				this.shiftPosition(direction);
-			}
-		}
-
-	}
-
-	/**
-	 * Same bounds as moveIncrement, but the counter and the position move by exactly 1 pixel.
+			this.stepCount -= this.moveStepY;
+			break;
+		case 1:
+			this.stepCount += this.moveStepY;
+			break;
+		case 2:
+			this.stepY -= this.moveStepX;
+			break;
+		case 3:
+			this.stepY += this.moveStepX;
+		}
+
+		this.shiftPosition(direction);
+	}
+
+	/**
+	 * Same bounds as moveIncrement (see canMove), but the counter and the position move by exactly
+	 * 1 pixel.
 	 */
 	public final void moveStepOne(int direction, int field1, int field2, int field3, int field4) {
+		if (!this.canMove(direction)) {
+			return;
+		}
+
 		switch (direction) {
 		case 0:
-			if (this.stepCount > 0) {
-				--this.stepCount;
-				this.nudge(direction);
-			}
-			break;
-		case 1:
-			if (this.stepCount < 320) {
-				++this.stepCount;
-				this.nudge(direction);
-			}
-			break;
-		case 2:
-			if (this.stepY > 0) {
-				--this.stepY;
-				this.nudge(direction);
-			}
-			break;
-		case 3:
-			if (this.stepY < 240) {
-				++this.stepY;
-				this.nudge(direction);
-			}
-		}
-
+			--this.stepCount;
+			break;
+		case 1:
+			++this.stepCount;
+			break;
+		case 2:
+			--this.stepY;
+			break;
+		case 3:
+			++this.stepY;
+		}
+
+		this.nudge(direction);
 	}
 
 	public final void shiftPosition(int direction) {
